Turning a scanned or catalog-picked variant into a protocol request copies the variant's whole property list every time, even when nothing is appended to it. Only the preselected WHG origin ever has something to append, and then at most one training number. Avoid this needless allocation and copying on each conversion, while every origin keeps producing requests with the same properties in the same order.

`createProtocol` evaluates `result.productVariant.toProperties() + createProtocolProperty`, where the second operand is a list. Kotlin's `plus` for collections always allocates a new list and copies both operands into it, and it has no shortcut for an empty right-hand side. The `Catalog`, `Scanner` and `CatalogPreselected` branches all pass `emptyList()`, so each of them pays for a copy that holds exactly what `toProperties()` has just returned. The WHG branch does the same whenever `trainingNumber()` yields null, because `listOfNotNull` then gives an empty list. When there is a number, that branch builds a one-element list only so that `plus` can read it back out. `toCreateProtocol` runs for each variant that the bottom sheet turns into a request, so this is the path worth trimming. The saving per call is small and grows with the number of properties.

The parameter is a list, yet no branch supplies more than one property. I therefore make `createProtocolProperty` a nullable `DocumentProperty` that defaults to null. When it is null, the variant's list goes into `CreateProtocol` directly, and otherwise the single element is appended. An `isEmpty()` check on the existing list parameter would also avoid the pointless copy, but it would keep the wrapper list in the training-number case and a signature that promises more than any branch uses. Appending in place to the variant's list is not an option, because that list may be read-only or shared.

Take a variant with four properties that arrives from `Scanner`. Today `toProperties()` returns four entries and `plus` copies them into a second list of four. With the new code the first list is used as it is, and the request still carries the same four entries. For a WHG origin with a matching kind and the stored training number "17", today's code creates a one-element list and then a five-element list. The new code creates only the five-element list, with the training number last as before.

The one subtle difference is that, without an extra property, the request now holds the very list that `toProperties()` returned instead of a copy. That is safe as long as the function returns a list that nobody mutates later. It probably builds a fresh one on each call, but this still has to be checked. The preferences are still read only after `findKindOrNull` has found a kind, and a failed lookup still gives `Left(result.protocols)`. The comments that speak of several extra properties and of an empty property list have to change with the parameter.

A test should pin down the property contents and order for each origin: only the variant's properties for `Catalog`, `Scanner` and `CatalogPreselected`, and the same for WHG without a stored training number. With a stored number, WHG should give the variant's properties followed by exactly one `trainingNumber` entry. Both preselected origins should also keep returning their protocol list as `Left` when no kind matches.

@@ -45,12 +45,13 @@
 
         /**
          * Every protocol built here is metric and Centigrade. The variant's own properties come
-         * first, followed by any extra properties the caller supplies.
+         * first, followed by the one extra property if the caller supplies it. Without an extra
+         * property the variant's list is passed on as it is, because `plus` would always copy it.
          */
         private fun createProtocol(
             result: ProductResult,
             kind: ProtocolKind,
-            createProtocolProperty: List<DocumentProperty>
+            createProtocolProperty: DocumentProperty? = null
         ) =
             Right(
                 CreateProtocol(
@@ -58,7 +59,9 @@
                     UnitSystem.Metrical,
                     TemperatureUnit.Centigrade,
                     null,
-                    result.productVariant.toProperties() + createProtocolProperty,
+                    result.productVariant.toProperties().let { properties ->
+                        if (createProtocolProperty == null) properties else properties + createProtocolProperty
+                    },
                     emptyList()
                 )
             )
@@ -74,24 +77,20 @@
     ): Either<List<CdProtocolNavigationProtocol>, CreateProtocol>? = productVariant?.let {
         when (val result = productVariantActivityResult) {
             ProductVariantResultActivity.Catalog,
-            ProductVariantResultActivity.Scanner -> createProtocol(this, ProtocolKind.FischerGenericFixing, emptyList())
+            ProductVariantResultActivity.Scanner -> createProtocol(this, ProtocolKind.FischerGenericFixing)
             is ProductVariantResultActivity.CatalogPreselected ->
-                result.protocols.findKindOrNull(it.id)?.let { createProtocol(this, it, emptyList()) }
+                result.protocols.findKindOrNull(it.id)?.let { createProtocol(this, it) }
                     ?: Left(result.protocols)
             is ProductVariantResultActivity.WHGCatalogPreselected -> {
-                // Inside the training-number lambda, `it` is the stored value, not the variant.
-                // The property list stays empty when `trainingNumber()` yields null.
+                // No extra property is passed on when `trainingNumber()` yields null.
                 result.protocols.findKindOrNull(it.id)?.let { kind ->
                     createProtocol(
                         this,
                         kind,
-                        listOfNotNull(PreferenceManager.getDefaultSharedPreferences(context).trainingNumber()?.let {
-                            DocumentProperty.create(
-                                "trainingNumber",
-                                it
-                            )
+                        PreferenceManager.getDefaultSharedPreferences(context).trainingNumber()?.let { number ->
+                            DocumentProperty.create("trainingNumber", number)
                         }
-                        ))
+                    )
                 } ?: Left(result.protocols)
             }
         }
